When the database version changes, every saved personal and friend project is wiped, and their transaction ids with it. The upgrade path only drops and recreates the two project tables. It never makes sure the template table exists. An older build opening a newer file cannot open it at all. Users should keep their projects, their transaction ids and their template rows, including template ids, across any version change in either direction. The database should still open if a table cannot be carried over.

Today the open helper's onUpgrade runs four statements. It drops the personal and friend tables and creates them again. Whatever a user had stored is gone after the first open with a higher DATABASE_VERSION: project paths, full-size transaction ids and optimal transaction ids. The adapter is the only persistence layer for these projects. The transaction ids tie a local project to work that already happened elsewhere, so losing them is more than cosmetic. A user who upgrades sees an empty project list. Any transaction id lookup for a path they had before now returns 0.

The template table has the opposite problem. onUpgrade never mentions it, so it keeps whatever state the old file had. If an earlier schema lacked that table, nothing creates it on upgrade. AddOneTemplate, GetTemplateCount and GetTemplateInfo would then query a table that does not exist. If the old table existed but without the hide column, inserts that set HIDE would fail the same way. onCreate only runs for a brand-new file, so it cannot rescue either case.

There is also no onDowngrade. The platform's default refuses to open a file whose stored version is higher than the helper's, and the constructor calls getWritableDatabase directly. An older build installed over a newer one would therefore fail inside the constructor. PhotoShow builds the adapter at startup, so that failure would stop the app from starting.

What I want is a rebuild that keeps data. For each of the three tables: rename the existing table aside under a temporary name, create it from this build's CREATE statement, copy every column that both layouts share, then drop the renamed copy. Deciding which columns are shared needs the real column list of the old table. PRAGMA table_info gives me that through rawQuery, and I lower-case the names with Locale.US because SQLite column names ignore case. I build the copy list by walking the new table's columns. The SQL then only ever names columns that this build declares, and any column the old table had but the new one lacks is left behind with the dropped copy. A column that is new has no source, so it is NULL in carried rows. That matches how AddOneProject already leaves both transaction columns empty until SetProjectTransactionID fills them, and getInt reads NULL as 0.

I considered the shortcut the code itself suggests: ALTER TABLE ADD COLUMN for each missing column. It only works when the change is purely additive. It cannot drop a column that a newer layout had, and it cannot repair a table whose column types or key differ. The rename-create-copy route handles upgrade and downgrade the same way. It also keeps the CREATE constants as the single description of the schema. With ADD COLUMN, every future change would need its own migration step spelled out.

Copying _id matters most for templates. DeleteOneTemplate and GetTemplateInfo address rows by _id, and whatever the native side holds as a template index is probably one of those ids. If the copy let SQLite assign fresh ids, a template that had _id 5 after earlier deletions could come back as _id 2, and every stored reference to it would point at the wrong row. For projects, _id is not used for lookups, but keeping it costs nothing and preserves insertion order. GetProjectPath's positional reads and the backwards index in SetProjectTransactionIDByIndex both depend on that order.

Explicit ids have one side effect. The AUTOINCREMENT counter of the fresh table starts from the highest copied _id, not from the old counter. If a template with the top id had been deleted before the upgrade, that id could be handed out again to a new template. Anything still holding the old id would then silently refer to a different row. So after the copy I read the old table's row in sqlite_sequence and raise the new table's counter to match if it is lower, inserting the row if the new table has none yet. SQLite moves a table's sqlite_sequence row along when the table is renamed and deletes it when the table is dropped, so reading it under the temporary name before the final drop is correct. sqlite_sequence is certain to exist at that point, because the just-created table uses AUTOINCREMENT.

When the table does not exist at all, the rebuild simply runs its CREATE statement. This closes the template gap directly. Before the rename I drop any table already sitting under the temporary name, since a leftover there would make the rename fail.

For failure I keep a narrow fallback. If any statement of a rebuild throws an android.database.SQLException, I log it. Then I drop both the temporary copy and the table, and create the table empty. For the project tables this is exactly what happens today, so the worst case is no worse than the present behaviour. For templates it means losing rows the current code would have left alone. However, the bridge re-adds templates with AddOneTemplate from the template directory, so they are probably restored on the next scan. I would rather the file open than throw out of the constructor. I catch per table, so one table failing does not cost the others their rows. I log through ArcLog.i, as the rest of the class does.

I open no transaction of my own. The platform helper already wraps onUpgrade and onDowngrade in one transaction together with the version bump. A crash halfway through therefore rolls back both the partial rebuild and the new version number, and the next open simply tries again. onDowngrade calls the same routine as onUpgrade, which turns the current hard refusal into a rebuild to the older layout.

Supporting changes are small. A SHEMA_DROP_TEMPLATE_DB constant mirrors the two existing drop constants, so the fallback can treat all three tables alike. A private suffix constant names the temporary table. The imports gain SQLException, ArrayList, List and Locale. The comment on DATABASE_VERSION and the class header describe the new behaviour: raising or lowering the number rebuilds the tables and keeps shared columns. The public constants, onCreate, DATABASE_VERSION itself and every adapter method stay as they are. Nothing callers pass or receive changes, and a file already at version 2 never reaches this code.

Here is an example with two versions of a personal row. Suppose an earlier file holds a personal row with _id 3, path "/sdcard/a" and transaction_id 17, and suppose that layout had no transaction_id_optimal column. Under the present onUpgrade, GetProjectCount(true) returns 0 after opening, GetProjectPath(true, 0) returns null, and GetProjectTransactionID(true, "/sdcard/a", TRANSACTIONID_FULLSIZE) returns 0. With the rebuild, the count is 1, position 0 yields "/sdcard/a", the full-size id is 17 and the optimal id reads 0.

Here is an example with templates. Suppose the old template table holds ids 1 and 4, and its counter stands at 6 because 5 and 6 were deleted. After the rebuild, GetTemplateInfo(4, info) still returns 0 with the same path and hide value. The next AddOneTemplate gets _id 7, not 5.

A Robolectric test should pin these down. Seed a file at version 1 with a hand-written schema, containing project rows with transaction ids and template rows with gaps in their ids. Then construct the adapter and assert counts, paths, both transaction ids, template ids and the id of the next inserted template. A second case should start from a file that has no template table and check that AddOneTemplate returns 0. A third should set the stored version to 3 and check that the constructor opens it and keeps the rows.

@@ -6,21 +6,29 @@
  * that GetProjectCount replaces, so a count call should come before positional reads to see
  * current rows. Template rows hold a path and a hide flag and are addressed by their _id. Close
  * releases the cursors, then the database and helper, after which the adapter cannot be used.
+ * A change of DATABASE_VERSION rebuilds each table and carries its rows over, _id included,
+ * instead of discarding them.
  */
 package com.arcsoft.photoshow;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBAdapter {
 
 	public static final String DATABASE_NAME = "photoshow.db";
 	/**
 	 * Raising this number makes the helper run onUpgrade on the next open of an existing database
-	 * file.
+	 * file, and lowering it makes it run onDowngrade; both rebuild every table to the schema below
+	 * and keep the rows and the columns that the old and new layouts share.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	public static final String PERSONAL_PROJECT_TABLE_NAME = "personal";
@@ -80,6 +88,12 @@
 			+ " TEXT, "
 			+ HIDE
 			+ " INTEGER);";
+	public static final String SHEMA_DROP_TEMPLATE_DB = "DROP TABLE IF EXISTS "+ TEMPLATE_TABLE_NAME;
+
+	/**
+	 * Suffix of the short-lived copy a table is renamed to while it is rebuilt on a version change.
+	 */
+	private static final String MIGRATION_TABLE_SUFFIX = "_migrating";
 	
 	/**
 	 * The helper owns the database file; mdb is the single writable connection all methods share.
@@ -108,10 +122,156 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL(SHEMA_DROP_PSERSONAL_PROJECT_DB);
-			db.execSQL(SHEMA_DROP_FRIEND_PROJECT_DB);
-			db.execSQL(SHEMA_CREATE_PSERSONAL_PROJECT_DB);
-			db.execSQL(SHEMA_CREATE_FRIEND_PROJECT_DB);
+			ArcLog.i(TAG, "onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
+			migrateAllTables(db);
+		}
+
+		/**
+		 * An older build opening a file written by a newer one lands here; rebuilding keeps the
+		 * columns both versions share instead of refusing to open the file.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			ArcLog.i(TAG, "onDowngrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
+			migrateAllTables(db);
+		}
+
+		/**
+		 * Brings every table to the schema of this build. The helper already runs onUpgrade and
+		 * onDowngrade inside one transaction, so no extra transaction is opened here.
+		 */
+		private static void migrateAllTables(SQLiteDatabase db) {
+			migrateTable(db, PERSONAL_PROJECT_TABLE_NAME,
+					SHEMA_CREATE_PSERSONAL_PROJECT_DB, SHEMA_DROP_PSERSONAL_PROJECT_DB);
+			migrateTable(db, FRIEND_PROJECT_TABLE_NAME,
+					SHEMA_CREATE_FRIEND_PROJECT_DB, SHEMA_DROP_FRIEND_PROJECT_DB);
+			migrateTable(db, TEMPLATE_TABLE_NAME, SHEMA_CREATE_TEMPLATE_DB,
+					SHEMA_DROP_TEMPLATE_DB);
+		}
+
+		/**
+		 * Rebuilds one table while keeping its rows; only if that fails is the table dropped and
+		 * created empty, so the database still opens.
+		 */
+		private static void migrateTable(SQLiteDatabase db, String table,
+				String createSql, String dropSql) {
+			try {
+				rebuildTable(db, table, createSql);
+			} catch (SQLException e) {
+				ArcLog.i(TAG, "migrateTable " + table + " failed, recreating it empty: "
+						+ e.getMessage());
+				db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_TABLE_SUFFIX);
+				db.execSQL(dropSql);
+				db.execSQL(createSql);
+			}
+		}
+
+		/**
+		 * Renames the table aside, creates it anew from createSql and copies over every column the
+		 * old and new layouts share, _id included, so template ids and project transaction ids
+		 * survive. A missing table is simply created.
+		 */
+		private static void rebuildTable(SQLiteDatabase db, String table,
+				String createSql) {
+			String tempTable = table + MIGRATION_TABLE_SUFFIX;
+			// A copy left under the temporary name would make the rename below fail.
+			db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+
+			if (!tableExists(db, table)) {
+				ArcLog.i(TAG, "rebuildTable " + table + " is missing, creating it");
+				db.execSQL(createSql);
+				return;
+			}
+
+			List<String> oldColumns = getColumnNames(db, table);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+			db.execSQL(createSql);
+
+			// Columns only the old layout had are left behind; columns only the new layout has
+			// stay NULL in the carried rows.
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumnNames(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared.toString()
+						+ ") SELECT " + shared.toString() + " FROM " + tempTable);
+			}
+			carrySequence(db, tempTable, table);
+			db.execSQL("DROP TABLE " + tempTable);
+			ArcLog.i(TAG, "rebuildTable " + table + " kept columns " + shared.toString());
+		}
+
+		/**
+		 * Keeps the AUTOINCREMENT counter from moving backwards, so an _id freed by a delete before
+		 * the rebuild is not handed out again to a new row.
+		 */
+		private static void carrySequence(SQLiteDatabase db, String fromTable,
+				String toTable) {
+			long oldSeq = readSequence(db, fromTable);
+			if (oldSeq < 0) {
+				return;
+			}
+			long newSeq = readSequence(db, toTable);
+			ContentValues values = new ContentValues();
+			values.put("seq", oldSeq);
+			if (newSeq < 0) {
+				values.put("name", toTable);
+				db.insert("sqlite_sequence", null, values);
+			} else if (newSeq < oldSeq) {
+				db.update("sqlite_sequence", values, "name = ?",
+						new String[] { toTable });
+			}
+		}
+
+		/**
+		 * Returns the stored AUTOINCREMENT counter of the table, or -1 when it has none yet.
+		 */
+		private static long readSequence(SQLiteDatabase db, String table) {
+			long seq = -1;
+			Cursor cur = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+					new String[] { table });
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					seq = cur.getLong(0);
+				}
+				cur.close();
+			}
+			return seq;
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			boolean bExists = false;
+			Cursor cur = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			if (cur != null) {
+				bExists = cur.getCount() > 0;
+				cur.close();
+			}
+			return bExists;
+		}
+
+		/**
+		 * Column names come back lower-cased, as SQLite compares them without regard to case.
+		 */
+		private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cur != null) {
+				int iColumn = cur.getColumnIndex("name");
+				while (iColumn >= 0 && cur.moveToNext()) {
+					columns.add(cur.getString(iColumn).toLowerCase(Locale.US));
+				}
+				cur.close();
+			}
+			return columns;
 		}
 	}
 	public DBAdapter(Context context) {
